A player who has died can't be brought back into play. setDead(false) only clears the flag, so the dead tile and the endless spin stay. Nothing stops the player from being killed again the instant play resumes. That rules out any "continue" or second-chance mechanic.

Wanted: a way to revive a dead player, called revive(). It should stop the spin, restore the normal rising or falling tile, launch the player upwards again and give a short grace period in which it can't die. The player should visibly blink during that period. setDead(false) should also undo the death look.

Right now death is one-way. setDead(true) sets tile 3, clears every entity modifier and registers a LoopEntityModifier around a one-second RotationModifier from 0 to 360. setDead(false) flips the boolean and nothing else; its own comment says the tile and the spin are left as they are. The dead player stays as it was in every other respect as well. The flag does stop onManagedUpdate from choosing tiles again, because that block only runs when dead is false. But the spin modifier keeps turning the sprite and the rotation stays wherever the spin left it. So a scene that wanted to offer a second chance would get a spinning player that does switch back to the fly and fall tiles, but never stops turning.

The second gap is die(boolean). Its only guard is isDead(). Once a player is alive again, the very next enemy contact or damage check kills it, with the damage sound and the 300 ms vibration. A revive without a window of protection is close to useless. The player comes back at the spot where it was just hit.

I want a single public entry point for coming back, revive(), and I want setDead(false) to become a real inverse of setDead(true). On the false path, and only when the player really was dead, I clear the entity modifiers, set the rotation back to 0 and restore the tile from the current vertical velocity. The wasDead check matters. Calling setDead(false) on a living player must not wipe modifiers it may be running for other reasons. Clearing all modifiers is consistent with what setDead(true) already does. The spin is the only modifier the death path installs, and the constructor also starts from a cleared list.

The tile choice currently lives inline in onManagedUpdate: negative vertical velocity means fall(), anything else, zero included, means fly(). I move that into a private updateTile() so setDead(false) and the update loop share exactly the same rule. In updateTile I also treat a missing body as flying, because setDead may be called before a body is set. The update loop keeps its comment that wraparound needs a body, so on that path the null branch is never hit. For a body velocity of -3 the result is still fall(), for 0 or 12 it is still fly(), just as today.

revive() does nothing on a living player. That keeps it safe to call from a button or a menu without first checking isDead. On a dead player it calls setDead(false) and then jump(), and finally starts the grace period. Using jump() rather than setting a velocity by hand has three benefits. It gives the same 40 m/s launch the rest of the game uses. It plays the jump sound. It records lastJumpY, which the scene probably uses to measure how far the player has climbed since the last jump. I deliberately keep bonus, power and power_pending untouched. A revive is a continuation of the same run, and the power entity is managed and detached by the scene, so resetting it here would leave a stray entity behind. Like jump(), revive() needs a body, and the doc comment says so.

I considered the alternative of an extra-lives counter inside die(), where die() would quietly consume a life instead of killing. That would change what every existing die() call does. The scene calls die() when the player drops below the camera, and that should stay fatal. An explicit revive() leaves the decision to the scene and keeps every current caller's behaviour.

The grace period is tracked with graceTimeLeft in seconds, set to REVIVE_GRACE_TIME, which I make 2 seconds. die(boolean) gains one extra condition: it acts only when the player is neither dead nor invulnerable. Because both overloads go through die(boolean), die() without FX is covered too. With no revive ever happening, graceTimeLeft stays 0 and isInvulnerable() is false, so die behaves exactly as before. I update its doc comment to say that the guard now also skips the sound and vibration during the grace period. setDead(true) called directly still kills. It is the lower-level switch, and I make it cancel a running grace period so a dead player never blinks.

For the blink I use alpha rather than setVisible. Visibility in AndEngine hides children too, and the power entity may well be attached under the player. Alpha on the sprite is per entity. startGrace sets the alpha to GRACE_ALPHA (0.3) straight away, so the protection is visible from the first frame. updateGrace, called from onManagedUpdate while alive, subtracts the elapsed time and toggles between 1 and GRACE_ALPHA every GRACE_BLINK_INTERVAL of 0.1 seconds. When the time runs out it calls endGrace, which zeroes the counters and puts alpha back to 1. I reset the blink accumulator to zero on each toggle instead of subtracting the interval. A long frame then just produces one toggle instead of leaving a backlog, which looks calmer after a hitch.

Here is an example under the present code. A player dies with die(true) at frame 100. The scene calls setDead(false) and an enemy touches it on the next frame. The sprite is still spinning, and die(true) runs in full again: damage sound, 300 ms vibration, dead once more. Under the new code the scene calls revive() instead. The spin stops, rotation is 0 and the vertical velocity is 40. Alpha goes to 0.3 and graceTimeLeft is 2. With 16 ms frames, alpha flips to 1 on the seventh frame at about 0.112 s, back to 0.3 at about 0.224 s, and so on. A die(true) one second in returns without effect. At about 2.0 s endGrace restores alpha 1, and from then on die works as before.

Edge cases: an overshoot where graceTimeLeft goes slightly negative is handled by the `<= 0` check and by getGraceTimeLeft clamping to 0. Calling revive() twice is harmless, since the second call finds the player alive and returns. setDead(true) during grace ends the grace and resets alpha before installing the spin. One interaction the scene will probably need to consider: falling below the camera calls die() every frame. During grace that call is ignored, so a revived player who stays off-screen dies when the grace ends rather than at once. That still ends the run, just up to two seconds later, and repositioning the body before reviving is the scene's job.

The class comment about tiles also gets a line saying the player blinks during the grace period. That is now part of how the sprite presents itself. The setDead and die comments are rewritten to match the new behaviour rather than the old one.

A test should pin down several things. A fresh player is not invulnerable. revive() on a living player changes nothing. After die() and revive(), isDead() is false, isInvulnerable() is true, getGraceTimeLeft() equals REVIVE_GRACE_TIME, rotation is 0 and alpha is GRACE_ALPHA. A die() during grace leaves the player alive. Calling setDead(true) during grace makes isInvulnerable() false and restores alpha to 1. Most of that needs a body or a mock for jump(), so the sound and physics parts may have to be stubbed. The grace bookkeeping itself cannot be checked through setDead and die alone.

@@ -14,6 +14,7 @@
 
 /**
  * Tile 1 is shown while rising, 2 while falling and 3 once dead.
+ * While the grace period after a revive runs, the player blinks between full and reduced alpha.
  */
 public class Player extends TiledSprite implements ICollidableEntity {
 
@@ -22,6 +23,15 @@
 
 	/* Upward velocity set on a jump, in metres per second */
 	public static final float JUMP_VELOCITY = 40f;
+
+	/* Seconds after a revive during which the player cannot die */
+	public static final float REVIVE_GRACE_TIME = 2f;
+
+	/* Seconds between alpha toggles while the grace period runs */
+	public static final float GRACE_BLINK_INTERVAL = 0.1f;
+
+	/* Alpha used for the dimmed half of the grace blink */
+	public static final float GRACE_ALPHA = 0.3f;
 
 	/* Power up types */
 	public static final int POWER_NONE = 0;
@@ -46,6 +56,10 @@
 	private int bonus = 0;
 	/* The position, in the Y axis at which the player jumped last */
 	private float lastJumpY = 0f;
+	/* Seconds left before a revived player can be killed again */
+	private float graceTimeLeft = 0f;
+	/* Time accumulated towards the next blink toggle */
+	private float blinkElapsed = 0f;
 
 	private boolean delete = false;
 
@@ -81,15 +95,25 @@
 	}
 
 	/**
-	 * setDead(true) switches to the dead tile and replaces all modifiers with an endless spin.
-	 * setDead(false) only clears the flag and leaves the tile and spin as they are.
+	 * setDead(true) switches to the dead tile, ends any grace period and replaces all modifiers
+	 * with an endless spin.
+	 * setDead(false) on a dead player clears all modifiers, resets the rotation and picks the
+	 * rising or falling tile from the current velocity. On a living player it does nothing.
 	 */
 	public void setDead(boolean dead){
+		final boolean wasDead = this.dead;
 		this.dead = dead;
 		if (this.dead){
+			if (this.isInvulnerable()) {
+				this.endGrace();
+			}
 			this.setCurrentTileIndex(3);
 			this.clearEntityModifiers();
 			this.registerEntityModifier(new LoopEntityModifier(new RotationModifier(1f, 0, 360)));
+		} else if (wasDead) {
+			this.clearEntityModifiers();
+			this.setRotation(0);
+			this.updateTile();
 		}
 	}
 	
@@ -98,11 +122,12 @@
 	}
 
 	/**
-	 * The isDead guard makes the sound and vibration happen once. With showDamageFX, the parent
-	 * must be a GameScene, or the cast throws.
+	 * The isDead guard makes the sound and vibration happen once. During the grace period after a
+	 * revive nothing happens at all. With showDamageFX, the parent must be a GameScene, or the
+	 * cast throws.
 	 */
 	public void die(boolean showDamageFX){
-		if (!isDead()) {
+		if (!isDead() && !isInvulnerable()) {
       if (showDamageFX) {
         ((GameScene) this.getParent()).repositionDamagePlayerFX(this.getX(), this.getY());
         ResourceManager.getInstance().activity.playSound( ResourceManager.getInstance().soundDamage);
@@ -126,6 +151,47 @@
 		this.setLastJumpY(this.getY());
 	}
 
+	/**
+	 * Brings a dead player back into play from where it is now. The spin is stopped, the rotation
+	 * reset and the player is launched upwards as by jump(). For REVIVE_GRACE_TIME seconds after
+	 * that, die() has no effect and the player blinks. Bonus and power are kept. A player that is
+	 * not dead is left untouched. Needs a body set, as jump() does.
+	 */
+	public void revive() {
+		if (!isDead()) {
+			return;
+		}
+		this.setDead(false);
+		this.jump();
+		this.startGrace(REVIVE_GRACE_TIME);
+	}
+
+	/**
+	 * @return true while the grace period after a revive is running
+	 */
+	public boolean isInvulnerable() {
+		return (this.graceTimeLeft > 0);
+	}
+
+	/**
+	 * @return the seconds left in the grace period, never below 0
+	 */
+	public float getGraceTimeLeft() {
+		return (this.graceTimeLeft > 0 ? this.graceTimeLeft : 0f);
+	}
+
+	private void startGrace(float seconds) {
+		this.graceTimeLeft = seconds;
+		this.blinkElapsed = 0f;
+		this.setAlpha(GRACE_ALPHA);
+	}
+
+	private void endGrace() {
+		this.graceTimeLeft = 0f;
+		this.blinkElapsed = 0f;
+		this.setAlpha(1f);
+	}
+
 	public boolean hasPower() {
 		// 0 is POWER_NONE.
 		return (this.getPowerType() != POWER_NONE);
@@ -258,14 +324,34 @@
 		SceneUtils.wraparound(this);
 
 		if (!dead) {
-			final float velocityY = this.body.getLinearVelocity().y;
-
-			// A vertical velocity of zero counts as flying.
-			if (velocityY < 0) {
-				this.fall();	
-			} else {
-				this.fly();
-			}
+			this.updateTile();
+			this.updateGrace(pSecondsElapsed);
+		}
+	}
+
+	private void updateTile() {
+		// A vertical velocity of zero, or no body yet, counts as flying.
+		if (this.body != null && this.body.getLinearVelocity().y < 0) {
+			this.fall();
+		} else {
+			this.fly();
+		}
+	}
+
+	private void updateGrace(final float pSecondsElapsed) {
+		if (!this.isInvulnerable()) {
+			return;
+		}
+		this.graceTimeLeft -= pSecondsElapsed;
+		if (this.graceTimeLeft <= 0) {
+			this.endGrace();
+			return;
+		}
+		// A long frame gives a single toggle rather than a backlog of them.
+		this.blinkElapsed += pSecondsElapsed;
+		if (this.blinkElapsed >= GRACE_BLINK_INTERVAL) {
+			this.blinkElapsed = 0f;
+			this.setAlpha(this.getAlpha() < 1f ? 1f : GRACE_ALPHA);
 		}
 	}
 
